The change-image button always draws its image at a fixed size of 160, so screens that need a smaller or larger avatar cannot reuse it. Callers should be able to choose the side length. Existing callers should keep getting 160, and sizes that are not positive should be rejected.

Today the outer Box's modifier comes from stubs.compose.Layout.size(modifier, 160). The constant is baked in, and the only constructor takes just the EditProfileFormState. Everything inside is relative to that box. The image uses fillMaxSize(1.0F), and the strip uses fillMaxWidth(1.0F) and fillMaxHeight(0.3f). So the outer size is the only number that fixes how large the whole button is. Any screen wanting another size would have to copy the whole lambda.

I will keep the side length in a field, $size, in the same $-prefixed style as $state, and pass it to size(). The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with 160. Callers that build the lambda with just the state compile and behave exactly as before. I do not make the strip fraction or the padding configurable. They already scale with the box or sit only around the label, and the task is about the button's size alone.

A zero or negative side would give a box that cannot be laid out sensibly. The new constructor rejects it with an IllegalArgumentException before the lambda is ever invoked, so the problem surfaces where the bad value is chosen and not during composition. The field is an int. Passing it works where 160 was accepted, whether size() takes an int or widens to a float. The header comment names 160 as the size, so it needs to say it is now the default. A test should pin three cases. The one-argument constructor yields $size 160. An explicit value is stored as given. A value of 0 or below throws.

For example, new EditImageButtonContent(state) gives a 160 box with a 48-tall strip (0.3 of 160), the same as now. new EditImageButtonContent(state, 96) gives a 96 box with a strip about 28.8 tall, with the label padding still 8. new EditImageButtonContent(state, 0) throws instead of composing an empty button.

@@ -1,5 +1,5 @@
 /*
- * Draws the content of the change-image button. It is a Box of size 160, aligned bottom-centre,
+ * Draws the content of the change-image button. It is a Box of size $size (160 by default), aligned bottom-centre,
  * that holds the form's image loaded by Coil with a crossfade and cropped to fill. Over the image
  * sits a second Box holding the edit label on a gradient strip. Both boxes are built directly on
  * the Composer in the same steps: open groups, emit or reuse a layout node, set its measure
@@ -28,10 +28,20 @@
 
 public final class EditImageButtonContent extends Lambda<Unit> implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
     public final EditProfileFormState $state;
+    // Side length of the square outer box. The image and the label strip scale with it.
+    public final int $size;
 
     public EditImageButtonContent(EditProfileFormState editProfileFormState) {
+        this(editProfileFormState, 160);
+    }
+
+    public EditImageButtonContent(EditProfileFormState editProfileFormState, int size) {
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
         this.$state = editProfileFormState;
+        this.$size = size;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,9 +53,9 @@
         } else {
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getBottomCenter();
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            // Only the outer box gets a fixed size. The image fills it, and the strip takes its
-            // width and its 0.3 height from it.
-            androidx.compose.ui.Modifier sizedModifier = stubs.compose.Layout.size(modifier, 160);
+            // Only the outer box gets a fixed size, $size, which is 160 unless the caller chose
+            // another. The image fills it, and the strip takes its width and its 0.3 height from it.
+            androidx.compose.ui.Modifier sizedModifier = stubs.compose.Layout.size(modifier, this.$size);
             composer.startReplaceableGroup(733328855);
             // The Box measure policy comes from the bottom-centre alignment with
             // propagateMinConstraints set to false, and it is remembered across recompositions.
